The binding code in AssistantLeftCourseProvider is harder to read than its job requires. The inner adapter's convert looks up seven card views by id before using any of them, then sets names, counts, prices, cover and click handling in one long body. populateCourses has to read the RecyclerView's adapter back and cast it to reach the object it may have just created. Please simplify this so that each part of a course card can be read and changed on its own. Cards, taps, adapter reuse and the provider's public surface must stay exactly as they are.

CourseListAdapter.convert starts with seven getView calls, each stored in a typed local, and only then begins to fill the card. Most of those locals are used once. layoutCourseContainer, for example, is declared at the top and not touched until the click listener near the end. Anyone who wants to know what happens to one view has to match a declaration with a statement far below it. The cause is simply that every concern of the card shares one body.

I want convert to list the concerns of a card and nothing more. It calls bindDetails for the name, the period count and the learner count, bindPrices for the two prices, bindCover for the image, and bindCourseClick for the tap. Each is a private function of the inner adapter that takes the same holder and item. The calls follow the order in which the present body does the work, so a reader who knows the old sequence finds it again.

For plain text I use BaseViewHolder.setText with the view id, which the adapter library already provides. It looks the view up and assigns the text, so the TextView locals disappear. The string templates, the getCommentNum call and the two SpanUtil calls move over unchanged. A course whose periodCount is 12 gets "12课时" under the present lines, and it gets "12课时" under the new ones, because only the way the text reaches the view differs.

The original price needs more than text, because it is also hidden when there is no discount. The present if/else repeats the same assignment with two different constants. I turn it into one assignment whose value is an if expression. With price 99 and originalPrice 99, the test 99 >= 99 is true and the view is INVISIBLE, both now and afterwards. With price 59 and originalPrice 99, the test is false and the view is VISIBLE in both forms.

Two things must survive in that condition. The comparison is >= and not >, so equal prices hide the struck-through text. Both outcomes must also be assigned on every bind, because a recycled card may still carry the INVISIBLE value from its previous course. An if expression has to produce a value in both cases, so it keeps that guarantee. I considered one of the library's visibility helpers, but I prefer to leave View.INVISIBLE spelled out beside the comment that explains why the space is kept.

The outer part has a smaller awkwardness of its own. populateCourses checks whether recyclerView.adapter is null, assigns a new CourseListAdapter if it is, and then reads the same property again with a cast in order to call setList. The function knows the exact type when it creates the object, yet it throws that knowledge away and recovers it one statement later. It also mixes two jobs, which are obtaining the adapter and replacing the list.

I replace it with courseListAdapterOf, which returns a typed CourseListAdapter, and convert calls setList on the result. The function returns the existing adapter if there is one. Otherwise it creates one, installs the layout manager and the adapter, and returns it. On the first bind of a row view the property is null, so both objects are installed. On the second bind the property holds that adapter, so nothing is created and only the list changes. That matches the present behaviour in both cases.

The cast deserves care. I write it as a cast to the nullable type CourseListAdapter?, not as a safe cast with as?. A safe cast would turn an adapter of some other class into null and silently replace it, whereas the present code fails with a ClassCastException. That case probably never arises, since this provider installs the adapter itself, but a refactor should not change how a mistake shows itself. An item without a course list still goes through orEmpty, so it gives setList an empty list and shows an empty row.

The click listener keeps its body. It still has to be set on every bind, because the lambda captures the item passed to that bind, and the comment saying so moves into bindCourseClick with it. The container is now fetched as a View, since only setOnClickListener is called on it. CourseListAdapter stays an inner class, so the lambda still reads the provider's current callback when the tap happens.

Some surrounding text has to follow. The header comment describes populateCourses by name, so it would become false and must describe the new flow. The ViewGroup and TextView imports lose their last uses and go, while ImageView stays for the cover. Nothing outside the class needs attention: AssistantConversationAdapter constructs the provider with a callback and registers it, and neither the constructor nor the overridden members change.

A test worth having would bind one holder twice, first with price 99 and originalPrice 99, then with price 59 and originalPrice 99, and check that the original price goes from INVISIBLE to VISIBLE. A second would bind the same row view with two items and check that the RecyclerView keeps the same adapter instance while its list is replaced. A third would rebind a card to another course, tap it, and check that the callback receives the later course. Each of these should give the same answer before and after the change, which is what a refactor has to show.

@@ -1,16 +1,14 @@
 /*
- * Binds a conversation row that holds a nested list of courses. convert takes the row's inner
- * RecyclerView and hands it to populateCourses. The first time a given row view is bound,
- * populateCourses gives it a layout manager and a CourseListAdapter; later binds reuse that
- * adapter and replace its list. The inner adapter fills each course card and forwards card taps to
- * the shared callback.
+ * Binds a conversation row that holds a nested list of courses. convert passes the row's inner
+ * RecyclerView to courseListAdapterOf and sets the item's courses on the adapter it returns. The
+ * first time a given row view is bound, courseListAdapterOf gives it a layout manager and a new
+ * CourseListAdapter; later binds get that same adapter back. The inner adapter fills each course
+ * card and forwards card taps to the shared callback.
  */
 package com.bralatec.module_study.adapter
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,19 +40,17 @@
         val recyclerView: RecyclerView = helper.getView(R.id.rv_courses)
 
         // An item with no course list shows an empty course row.
-        val courses = item.getCourses().orEmpty()
-        populateCourses(recyclerView, courses)
+        courseListAdapterOf(recyclerView).setList(item.getCourses().orEmpty())
     }
 
-    private fun populateCourses(recyclerView: RecyclerView, courses: List<CourseEntity>) {
+    private fun courseListAdapterOf(recyclerView: RecyclerView): CourseListAdapter {
         // Row views are recycled, so the inner adapter is created only once per view and then
         // reused for whatever item that view shows next.
-        if (recyclerView.adapter == null) {
-            recyclerView.layoutManager = FixedLinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = CourseListAdapter()
-        }
-
-        (recyclerView.adapter as CourseListAdapter).setList(courses)
+        return recyclerView.adapter as CourseListAdapter?
+            ?: CourseListAdapter().also { newAdapter ->
+                recyclerView.layoutManager = FixedLinearLayoutManager(recyclerView.context)
+                recyclerView.adapter = newAdapter
+            }
     }
 
     /**
@@ -64,41 +60,44 @@
         BaseQuickAdapter<CourseEntity, BaseViewHolder>(R.layout.list_item_assistant_course) {
 
         override fun convert(holder: BaseViewHolder, item: CourseEntity) {
-            val tvCourseName: TextView = holder.getView(R.id.iv_course_name)
-            val tvHour: TextView = holder.getView(R.id.tvHour)
-            val tvNumber: TextView = holder.getView(R.id.tvNumber)
-            val tvOriginalPrice: TextView = holder.getView(R.id.tvOriginalPrice)
-            val tvPrice: TextView = holder.getView(R.id.tvPrice)
-            val ivCourseCover: ImageView = holder.getView(R.id.iv_course_cover)
-            val layoutCourseContainer: ViewGroup = holder.getView(R.id.layout_course_container)
+            bindDetails(holder, item)
+            bindPrices(holder, item)
+            bindCover(holder, item)
+            bindCourseClick(holder, item)
+        }
 
-            tvCourseName.setText(item.name)
-            tvHour.setText("${item.courseStatistic.periodCount}课时")
-            tvNumber.setText("${StringUtil.getCommentNum(item.courseStatistic.applyCount.toLong())}人已学")
-            tvOriginalPrice.setText(SpanUtil.getStrikethroughText("原价:¥${item.originalPrice.format()}"))
-            tvPrice.setText(SpanUtil.getAbsoluteSizeText("¥${item.price.format()}", 12, 0, 1))
+        private fun bindDetails(holder: BaseViewHolder, item: CourseEntity) {
+            holder.setText(R.id.iv_course_name, item.name)
+            holder.setText(R.id.tvHour, "${item.courseStatistic.periodCount}课时")
+            holder.setText(R.id.tvNumber, "${StringUtil.getCommentNum(item.courseStatistic.applyCount.toLong())}人已学")
+        }
+
+        private fun bindPrices(holder: BaseViewHolder, item: CourseEntity) {
+            holder.setText(R.id.tvOriginalPrice, SpanUtil.getStrikethroughText("原价:¥${item.originalPrice.format()}"))
+            holder.setText(R.id.tvPrice, SpanUtil.getAbsoluteSizeText("¥${item.price.format()}", 12, 0, 1))
 
             // With price 99 and original price 99, the strikethrough price is hidden; with price
             // 59 it shows. INVISIBLE keeps the view's space, so the layout does not shift between
             // cards.
-            if (item.price >= item.originalPrice) {
-                tvOriginalPrice.visibility = View.INVISIBLE
-            } else {
-                tvOriginalPrice.visibility = View.VISIBLE
-            }
+            holder.getView<View>(R.id.tvOriginalPrice).visibility =
+                if (item.price >= item.originalPrice) View.INVISIBLE else View.VISIBLE
+        }
 
-            ivCourseCover.load(
+        private fun bindCover(holder: BaseViewHolder, item: CourseEntity) {
+            holder.getView<ImageView>(R.id.iv_course_cover).load(
                 item.cover,
                 R.mipmap.common_video_placeholder,
                 R.mipmap.common_video_placeholder,
                 R.mipmap.common_video_placeholder,
                 false
             )
+        }
 
+        private fun bindCourseClick(holder: BaseViewHolder, item: CourseEntity) {
             // The listener is set again on every bind, so the tap reports the item bound most
             // recently. The position is read when the tap happens and is the card's index in the
             // inner course list, not in the conversation.
-            layoutCourseContainer.setOnClickListener {
+            holder.getView<View>(R.id.layout_course_container).setOnClickListener {
                 // A tap is dropped when checkIfTooFast returns true.
                 if (!AntiShakeHelper.newInstance().checkIfTooFast()) {
                     callback?.onCourseClick(holder.bindingAdapterPosition, item)
